The summary section always ends with a divider. Where it is the last item on a screen, or sits directly above another separated block, that line is redundant and doubles up visually. Callers need a way to leave the divider out, while existing uses keep showing it.

Today the column built in j always emits the same things. After J.C_2.b receives the three wrapped lambdas and the surface/onSurface colors, the code reads LocalPalette once more and calls J3_2.d with the palette's divider color, and then closes the node with $composer.p(true). Nothing in the class's fields (enabled, title, subtitle, state, content, compact) affects whether that divider is drawn. A caller that does not want the line has no option except to wrap or duplicate the whole scaffold.

The most direct fix is another immutable field, showDivider, set through the constructor next to the others, with the J3_2.d call inside a check on it. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with true, so every current call site compiles unchanged and still gets the divider. I choose this over a second scaffold class or a boolean folded into compact. compact already controls the footer through SummaryFooter, and tying the divider to it would change footers for callers who only want to drop the line.

Only the divider call and its palette read move inside the condition. The column setup, the J.C_2.b call and the closing $composer.p(true) stay where they are, so the node still opens and closes the same way in both cases. Because the flag is a final field, I expect it to be fixed for a given place of use. Toggling it on the same instance between recompositions is not something this class supports. The class comment mentions the divider unconditionally, so it also needs to state the exception.

For example, new SummaryScaffold(true, "A", "B", state, content, false) behaves exactly as now: header, body and footer via J.C_2.b, then J3_2.d with the divider color. With a trailing false as the seventh argument, the column holds only the J.C_2.b content, and LocalPalette is read just for the two colors passed to y5.a. A test should pin down both cases: the default constructor still emits the divider, and passing false emits none.

@@ -4,7 +4,7 @@
  * from state, and the footer from content, state and compact. Each of the three is wrapped by
  * U.f_2.b with its own fixed integer, and all three are passed together to J.C_2.b along with
  * colors derived from the palette's surface and onSurface. A divider in the palette's divider
- * color follows inside the same column.
+ * color follows inside the same column unless showDivider is false.
  */
 package app.ui3;
 
@@ -22,8 +22,14 @@
     public final e3.f_2 content;
     public final boolean enabled;
     public final String title;
+    public final boolean showDivider;
 
     public SummaryScaffold(boolean enabled, String title, String subtitle, HomeScreenParams state, e3.f_2 content, boolean compact) {
+        this(enabled, title, subtitle, state, content, compact, true);
+    }
+
+    public SummaryScaffold(boolean enabled, String title, String subtitle, HomeScreenParams state, e3.f_2 content, boolean compact, boolean showDivider) {
+        this.showDivider = showDivider;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -68,8 +74,11 @@
             // LocalPalette is read twice here, once for surface and once for onSurface, and both
             // values go into y5.a.
             J.C_2.b(composableLambdaComposableLambda, null, composableLambdaComposableLambda2, composableLambdaComposableLambda3, 0.0f, null, y5.a(((Palette) $composer.k(compositionLocal)).surface, ((Palette) $composer.k(compositionLocal)).onSurface, $composer, 22), $composer, 3462, 178);
-            M.S0_2 compositionLocal2 = AppThemeKt.LocalPalette;
-            J3_2.d(null, 0.0f, ((Palette) $composer.k(compositionLocal2)).divider, $composer, 0, 3);
+            // The divider is optional; when showDivider is false the column ends after J.C_2.b.
+            if (this.showDivider) {
+                M.S0_2 compositionLocal2 = AppThemeKt.LocalPalette;
+                J3_2.d(null, 0.0f, ((Palette) $composer.k(compositionLocal2)).divider, $composer, 0, 3);
+            }
             $composer.p(true);
         } else {
             $composer.L();
